Attaching a vaccination certificate freezes the screen. The whole picked document is read, and a camera photo is decoded and re-encoded, before the app responds again, so a big photo or a slow document provider can stall it long enough for Android to offer to close it.

The screen should stay responsive while a file is made ready. Until then the edit, delete and add controls should be dimmed and inactive. Rotating the device must not lose the file or its slot, and leaving the screen abandons it. A file that cannot be read leaves the slot as it was.

The trouble sits in onActivityResult, which Android calls on the main thread. For a picked document it opens the stream through the ContentResolver, copies everything with IOUtils.toByteArray and only then calls uploadFile. For a photo it decodes the file at currentPhotoPath, reads its orientation, compresses a PNG, writes that into the cache directory and reads the bytes back. The upload itself already goes to a background executor, but everything before it does not.

The cost depends on things this screen does not control. A document on local storage may come back quickly, but the picker can also return an item whose provider has to fetch it first, and the read then lasts as long as the fetch does. During that time no touch is handled and nothing is drawn. A photo is more predictable, yet decoding and PNG encoding are still heavy work for the thread that draws the screen.

So I want the preparation to happen in the background and only the start of the upload to return to the main thread. The file already runs its work through AsyncTask on THREAD_POOL_EXECUTOR, so I stay with that instead of bringing in another mechanism. The preparation code becomes the doInBackground of a nested PrepareFileTask, and onActivityResult only decides which kind of result arrived and calls startPreparing.

The preparation ends by building a FileObject with the same five arguments uploadFile passes today, so the object is a natural result type for the task. uploadFile then takes it ready-made and puts it in the list. The name pattern, the MIME type, the endpoint and the parameters are all unchanged, so the server should receive the same request as before.

Freezing the main thread has one accidental benefit: nobody can tap anything between the choice and the upload. The slot lives in the field type, which uploadFile sends as a parameter. Once the screen stays alive, a tap on the other slot's edit icon during preparation would change type, and the first file would go to the wrong slot. That would be worse than a freeze, so it has to be closed off in the same change.

I considered carrying the slot inside the task. That would fix the request, but fileUploaded receives only a URL and, going by the header comment, uses type to decide where that URL goes. It would also leave two preparations competing. Switching off the controls that start a new attachment is simpler and tells the user something is happening. setAttachingEnabled covers ivEdit1, ivEdit2, ivDelete2 and bAddSecondAttachment. Delete belongs there because removing the second certificate while its replacement is being prepared would put two opposing requests close together.

Those views are also drawn at half alpha, since a disabled ImageView normally looks the same as an enabled one. I would have liked a progress message, but that needs a new text or layout resource, and dimming conveys the state without either. Viewing an existing certificate stays possible, because that does not touch type.

The second consequence is recreation. Today a rotation cannot interrupt the preparation, since both need the main thread. Afterwards it can, and a task tied to the old activity would either be lost or start the upload against a dead screen. I therefore remember what is being prepared in pendingRequest and pendingUri, save both next to type and currentPhotoPath, and have onCreate start again when something is pending. It does so after loadActivity, because startPreparing touches the views.

Starting over costs a repeated read, but the alternative is handing a live task from one activity instance to the next, which needs a retained object and more state to get wrong. onDestroy cancels the old task, and a cancelled AsyncTask never reaches onPostExecute, so only the new instance uploads. The task holds the activity through a WeakReference and otherwise uses the application context, so a slow provider does not keep a destroyed screen in memory. When the user simply leaves, the same cancel means nothing is uploaded, which seems the right reading of backing out.

Take a PDF picked for slot 2 from a provider that needs six seconds. With the present lines type is 2 and the main thread sits in toByteArray for those six seconds before uploadFile runs. With the new lines onActivityResult returns at once, pendingRequest is SELECT_FILE, the four controls are dimmed, and the read goes on elsewhere. Then filePrepared resets the pending state, enables the controls and uploads with type still 2.

Now take a photo for slot 1, with the device turned while the PNG is being written. The saved state holds type 1, pendingRequest equal to REQUEST_CAMERA, a null pendingUri and the photo path. The old task is cancelled, and the new activity restores those values and prepares the same photo again. The marker for nothing pending has to be -1, not 0, because SELECT_FILE is 0; with 0 an unfinished pick would look like nothing pending after a recreation.

Failures need slightly wider handling. The document branch catches FileNotFoundException and IOException, while the photo branch catches Exception. A restored URI may no longer be readable if the process was killed in between, and that probably surfaces as a SecurityException, which would escape a background thread and crash the app. I catch Exception in both branches, print it as before and return null; filePrepared then enables the controls without uploading. A result whose URI is null ends the same way, where getData().getPath() currently throws.

One corner remains. If the app goes to the background during preparation, the state is saved as pending, the task may then finish and upload, and if the system later destroys the activity the file is prepared and sent once more on return. The slot is restored with it, so the second upload targets the same place with the same content. I accept that instead of holding back uploads until the screen is resumed. Two stacked option dialogs could also deliver a second result, so startPreparing cancels a running task and the latest choice wins.

Tests should pin down the interplay more than the image work. With a content provider that blocks, the main thread must stay free, the four controls must be disabled, and exactly one upload with the chosen slot must follow once it is released. Recreating the activity while it blocks must still give one upload for the same slot, and finishing it must give none. A provider that throws must leave the controls enabled and start no upload. I would also check that a photo still arrives as image/png under a name ending in .png.

@@ -6,13 +6,17 @@
  * uploadFile sends it along with the file, and fileUploaded uses it to decide where the returned
  * URL goes. Camera photos go to a file whose path is kept in currentPhotoPath across activity
  * recreation, then are scaled, rotated, re-encoded as PNG and uploaded. The second slot can be
- * deleted through a background task, and urlDeleted then clears it locally.
+ * deleted through a background task, and urlDeleted then clears it locally. Picked documents and
+ * photos are made ready for upload by PrepareFileTask, off the main thread. Meanwhile the controls
+ * that could change the slot are disabled, and pendingRequest and pendingUri let a recreated
+ * activity start the preparation again.
  */
 package co.pellavio.ontracktrackables.activities;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,10 +58,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -100,11 +104,19 @@
         if(savedInstanceState != null){
             type = savedInstanceState.getInt("type", 1);
             currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+            pendingRequest = savedInstanceState.getInt("pendingRequest", NOTHING_PENDING);
+            pendingUri = savedInstanceState.getParcelable("pendingUri");
         }
         setContentView(R.layout.activity_health_vaccination);
 
         loadActionBar();
         loadActivity();
+
+        // The previous instance was destroyed while a file was being prepared, and its task was
+        // cancelled with it. The work starts over here, once the views exist.
+        if(pendingRequest != NOTHING_PENDING){
+            startPreparing(pendingRequest, pendingUri);
+        }
 
         // The explanation dialog appears only while the permission is missing and was not denied
         // before. onRequestPermissionsResult sets the denied flag when the user refuses.
@@ -136,6 +148,17 @@
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
         outState.putString("currentPhotoPath", currentPhotoPath);
+        outState.putInt("pendingRequest", pendingRequest);
+        outState.putParcelable("pendingUri", pendingUri);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so no upload starts from a dead screen.
+        if(prepareFileTask != null){
+            prepareFileTask.cancel(false);
+        }
     }
 
     @Override
@@ -341,6 +364,22 @@
      */
     private String currentPhotoPath;
 
+    /**
+     * Value of pendingRequest while no file is being prepared. It cannot be 0, because SELECT_FILE
+     * is 0.
+     */
+    private static final int NOTHING_PENDING = -1;
+    /**
+     * Request code whose result is being prepared, SELECT_FILE or REQUEST_CAMERA. It is saved with
+     * the instance state so that a recreated activity can start the preparation again.
+     */
+    private int pendingRequest = NOTHING_PENDING;
+    /**
+     * Document being prepared. It is null for a photo, which is found through currentPhotoPath.
+     */
+    private Uri pendingUri;
+    private PrepareFileTask prepareFileTask;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
         super.onActivityResult(requestCode, resultCode, returnedIntent);
@@ -348,11 +387,87 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_FILE) {
                 if(returnedIntent != null){
+                    startPreparing(SELECT_FILE, returnedIntent.getData());
+                }
+            }else if (requestCode == REQUEST_CAMERA) {
+                startPreparing(REQUEST_CAMERA, null);
+            }
+        }
+    }
+
+    /**
+     * Prepares the picked document or the photo in the background. The slot in type must not
+     * change until the upload has started, so the controls that could change it are disabled. If
+     * another preparation is still running, the latest choice replaces it.
+     */
+    private void startPreparing(int requestCode, Uri uri){
+        if(prepareFileTask != null){
+            prepareFileTask.cancel(false);
+        }
+        pendingRequest = requestCode;
+        pendingUri = uri;
+        setAttachingEnabled(false);
+
+        prepareFileTask = new PrepareFileTask(this, requestCode, uri, currentPhotoPath);
+        prepareFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread when the preparation ends. A null fileObject means that the file
+     * could not be read, and then nothing is uploaded.
+     */
+    private void filePrepared(FileObject fileObject){
+        pendingRequest = NOTHING_PENDING;
+        pendingUri = null;
+        prepareFileTask = null;
+        setAttachingEnabled(true);
+
+        if(fileObject != null){
+            uploadFile(fileObject);
+        }
+    }
+
+    /**
+     * Switches the controls that add, replace or delete a file. They are dimmed while disabled,
+     * because an ImageView does not change its look by itself.
+     */
+    private void setAttachingEnabled(boolean enabled){
+        View[] controls = {ivEdit1, ivEdit2, ivDelete2, bAddSecondAttachment};
+        for(View control : controls){
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Reads a picked document, or reworks a photo, into the FileObject to upload. The activity is
+     * held weakly and everything else goes through the application context, so a slow read does not
+     * keep a destroyed screen in memory.
+     */
+    private static class PrepareFileTask extends AsyncTask<Void, Void, FileObject> {
+        private final WeakReference<HealthVaccinationActivity> activity;
+        private final Context context;
+        private final int requestCode;
+        private final Uri uri;
+        private final String currentPhotoPath;
+
+        PrepareFileTask(HealthVaccinationActivity activity, int requestCode, Uri uri, String currentPhotoPath) {
+            this.activity = new WeakReference<>(activity);
+            this.context = activity.getApplicationContext();
+            this.requestCode = requestCode;
+            this.uri = uri;
+            this.currentPhotoPath = currentPhotoPath;
+        }
+
+        @Override
+        protected FileObject doInBackground(Void... params) {
+            if (requestCode == SELECT_FILE) {
+                if(uri != null){
                     try {
                         // The File is built from the URI path only to be passed along with the
                         // upload. The actual content is read through the ContentResolver.
-                        File file = new File(returnedIntent.getData().getPath());
-                        InputStream inputStream = getContentResolver().openInputStream(returnedIntent.getData());
+                        File file = new File(uri.getPath());
+                        InputStream inputStream = context.getContentResolver().openInputStream(uri);
                         byte[] bytes;
                         try {
                             // The whole document is read into memory before uploading. The finally
@@ -363,15 +478,15 @@
                                 inputStream.close();
                             }
                         }
-                        String mime = getContentResolver().getType(returnedIntent.getData());
-                        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(this.getContentResolver().getType(returnedIntent.getData()));
+                        String mime = context.getContentResolver().getType(uri);
+                        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
 
                         // The upload name is "file-" followed by the current DateTime text, a dot,
                         // and the extension MimeTypeMap gives for the resolver's MIME type.
-                        uploadFile(file,bytes,mime,"file-"+ DateTime.now().toString()+"."+extension);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
+                        return new FileObject(file,bytes,mime,"file-"+ DateTime.now().toString()+"."+extension,"file");
+                    } catch (Exception e) {
+                        // Not only IOException: access to a URI restored with the instance state
+                        // may have been withdrawn in the meantime.
                         e.printStackTrace();
                     }
                 }
@@ -411,7 +526,7 @@
                     // The PNG is written into the app's cache directory under a name built from
                     // the current time.
                     String fileName = "file-"+ DateTime.now().toString()+".png";
-                    File f = new File(this.getCacheDir(),fileName );
+                    File f = new File(context.getCacheDir(),fileName );
                     f.createNewFile();
 
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -427,10 +542,19 @@
                     // The bytes are re-read from the written file rather than reusing the
                     // in-memory array, and uploaded with a fixed image/png MIME type. Any
                     // exception along the way is only printed, and no upload happens.
-                    uploadFile(f,getFileBytes(f),"image/png",fileName);
+                    return new FileObject(f,getFileBytes(f),"image/png",fileName,"file");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(FileObject fileObject) {
+            HealthVaccinationActivity target = activity.get();
+            if(target != null){
+                target.filePrepared(fileObject);
             }
         }
     }
@@ -474,13 +598,13 @@
     }
 
     /**
-     * Wraps the file in a single-element list, passing "file" as the last FileObject argument. The
-     * task's varargs are the endpoint path followed by alternating key and value strings:
-     * fk_person_role with the user's value, and type with the current slot.
-     */
-    private void uploadFile(File file,byte[]bytes,String mime, String fileName){
+     * Wraps the prepared file in a single-element list. The task's varargs are the endpoint path
+     * followed by alternating key and value strings: fk_person_role with the user's value, and
+     * type with the current slot.
+     */
+    private void uploadFile(FileObject fileObject){
         ArrayList<FileObject> files = new ArrayList<>();
-        files.add(new FileObject(file,bytes, mime,fileName,"file"));
+        files.add(fileObject);
 
         new UploadVaccinationFileTask(this,files).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 "ws/api/web/v1/assistance-device/upload-vaccination-certificate",
@@ -605,8 +729,8 @@
                 storageDir
         );
 
-        // Must be set before the camera starts, because onActivityResult reads the photo back from
-        // this path.
+        // Must be set before the camera starts, because startPreparing hands this path to the
+        // background task that reads the photo back.
         currentPhotoPath = image.getAbsolutePath();
         return image;
     }
@@ -615,7 +739,7 @@
      * Maps the three EXIF rotation values to degrees. For example, ORIENTATION_ROTATE_90 gives 90.
      * Every other value, including normal, unknown and the flip variants, gives 0.
      */
-    private int exifToDegrees(int exifOrientation) {
+    private static int exifToDegrees(int exifOrientation) {
         int rotation = 0;
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
             rotation = 90;
